The common confirmation dialog always labels its buttons with the generic confirm and cancel strings. Some screens already use it for questions where those words fit badly, such as leaving the GIF editor or clearing the cache, and the app's other dialogs already use more specific labels like copy or modify. Callers should be able to choose the labels of both buttons, for a message given either as text or as a string resource. Everything else about the dialog should stay as it is. Existing calls should keep showing exactly the same dialog as today.

Today `showCommonConfirmDlg` comes in two forms. One takes the message as a `String` and the other takes it as an `int` resource id. The int form resolves the id and hands off to the String form. The String form builds an `AlertDialog` with `R.style.confirm_dialog_style`, sets the message, and wires `setPositiveButton(R.string.confirm, listener)` and `setNegativeButton(R.string.cancel, cancelListener)`. It then makes the dialog non-cancelable and adds a key listener so the back key dismisses it without calling `cancelListener`. The two button labels are fixed in the builder chain, so no caller can change them.

That is the gap. The other helpers in this class already pick labels that fit their action, such as `R.string.copy` in `showCopyBiuIdDlg` and `R.string.modify` in `showModifyBiuIdDlg`. The common dialog, though, serves varied prompts. In the program it is used for the exit-edit prompt in the GIF processing screen, for clearing the cache in settings, and from the base fragment. For prompts like these, "confirm" and "cancel" are vague, and a caller has no choice today except to copy the whole builder to change two words.

My plan is to move the real building into a new String overload that takes two extra trailing ints, `confirmTextRid` and `cancelTextRid`, and passes them to `setPositiveButton` and `setNegativeButton`. The existing four-argument String overload becomes a one-line delegation that passes `R.string.confirm` and `R.string.cancel`. Existing String callers therefore get exactly the builder calls they get today. The non-cancelable setting and the back-key listener stay in the shared body, so both forms behave the same on back and on outside touches.

The int-message side gets the same treatment. The `0x1000000` threshold check that decides whether to call `context.getString` moves into a new six-argument int overload. That overload then calls the six-argument String overload with the label ids it received. The old four-argument int overload delegates to it with the default labels. This keeps the message lookup in one place rather than duplicating the threshold test. With the labels appended at the end, calls like `showCommonConfirmDlg(getBaseActivity(), R.string.exit_edit_gifs_tips, ...)` with two listeners still match the four-argument int overload exactly.

I considered taking the labels as `CharSequence` instead of resource ids. The rest of the class passes resource ids to the button setters throughout, though, and a dedicated label is always going to be a localized string resource. Ints keep the style consistent. I also considered putting the label ids straight after the message. Trailing parameters read more naturally as an optional refinement of the existing call, and they cannot be confused with the message id in the int form, because the message stays in second position in every overload.

Overload resolution needs a check. The four-argument calls, including ones that pass `null` for a listener, still have exactly one applicable candidate per message type. This is because the new forms have six parameters. A six-argument call with a `String` message and one with an `int` message differ in the second parameter type, so they are not ambiguous either. One edge case is a caller passing `0` or some other invalid id as a label. The builder resolves the text when the button is set, so that would fail with a resources lookup error rather than show an empty button. This matches what the fixed-label helpers would do with a bad id, and I am not adding a fallback for it.

Take two examples. With the current lines, calling the int form with a real string resource (any generated id is well above `0x1000000`) and two listeners gives a dialog with that message and the confirm and cancel labels. After the change, the same call goes through the new path and gets the same message, labels, listeners, style and back-key behaviour. The six-argument call with `R.string.modify` and `R.string.cancel` shows a positive button labelled with the modify string, which is impossible today. If the int form gets a tiny id such as `5`, the lookup is still skipped both before and after, and the message stays the empty string.

A test should pin down a few things. A four-argument call in either form should produce buttons whose text equals the confirm and cancel strings. A six-argument call should show the given labels while still routing the positive and negative clicks to `listener` and `cancelListener`. The back key should dismiss the dialog in every form without invoking `cancelListener`. Finally, the message threshold should behave the same through the new int overload as through the old one.

@@ -116,10 +116,21 @@
 
     public static void showCommonConfirmDlg(Context context, String confirmMessage
             , OnClickListener listener,OnClickListener cancelListener ) {
+        showCommonConfirmDlg(context, confirmMessage, listener, cancelListener,
+                R.string.confirm, R.string.cancel);
+    }
+
+    /**
+     * Same as the four-argument form, but the two buttons show the given string resources
+     * instead of the standard confirm and cancel labels.
+     */
+    public static void showCommonConfirmDlg(Context context, String confirmMessage
+            , OnClickListener listener, OnClickListener cancelListener
+            , int confirmTextRid, int cancelTextRid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.confirm_dialog_style)
                 .setMessage(confirmMessage)
-                .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(R.string.cancel,cancelListener);
+                .setPositiveButton(confirmTextRid, listener)
+                .setNegativeButton(cancelTextRid,cancelListener);
         // Outside touches and the default back handling no longer close it; the key listener below
         // lets the back key dismiss without calling cancelListener.
         builder.setCancelable(false);
@@ -141,6 +152,17 @@
 
     public static void showCommonConfirmDlg(Context context, int confirmMessageRid
             , OnClickListener listener, OnClickListener cancelListener) {
+        showCommonConfirmDlg(context, confirmMessageRid, listener, cancelListener,
+                R.string.confirm, R.string.cancel);
+    }
+
+    /**
+     * Same as the four-argument form, but the two buttons show the given string resources
+     * instead of the standard confirm and cancel labels.
+     */
+    public static void showCommonConfirmDlg(Context context, int confirmMessageRid
+            , OnClickListener listener, OnClickListener cancelListener
+            , int confirmTextRid, int cancelTextRid) {
         String confirmMessage = "";
         // Ids at or above this value are looked up as strings; smaller values skip the lookup and
         // the initial message is passed on.
@@ -148,7 +170,7 @@
             confirmMessage = context.getString(confirmMessageRid);
         }
 
-        showCommonConfirmDlg(context,confirmMessage,listener,cancelListener);
+        showCommonConfirmDlg(context,confirmMessage,listener,cancelListener,confirmTextRid,cancelTextRid);
     }
 
     public static Dialog showLoadingDialog(Context context, DialogInterface.OnCancelListener listener) {
